The hidden server gesture acts on taps that are long over. Five quick taps arm the switch with no time limit, so a long press minutes or hours later still flips and saves the server. Two old taps likewise make every later long press show the server status message. Please make a long press count only when it promptly follows the taps, including on devices set to a longer long-press delay, and let each long press use up the taps before it. Changing the device clock should not affect the gesture. Tap counts and messages stay as they are.

The gesture is meant to be one continuous movement: a run of quick taps, then a long press. onTap enforces the quick part between taps by comparing the current time with lastClickTime and restarting at 1 when the gap is 400 ms or more. onLongTap enforces nothing of the kind. It compares clickCount with clickThreshold and then with 2, and never looks at lastClickTime. The count therefore stays armed until another tap changes it or the five-tap branch clears it.

Take taps at 0, 200, 400, 600 and 800 ms, which leave clickCount at 5. If the next touch is a long press that fires at 60000 ms, the present code sees 5, flips ApiConfig.useProdEnv and saves it. Somebody who tapped idly and came back a minute later changes server without performing the gesture. The two-tap case is milder but easier to hit, because that branch does not clear the count at all: after two quick taps, each later long press shows the status message again until a tap intervenes.

The check belongs in onLongTap, since that is where a stale count does its harm. A delayed callback that zeroes the count would also work, but it needs a handler, cancellation on every tap and some thought about a view that has gone away. lastClickTime already holds what is needed, so comparing against it when the long press arrives is enough and leaves nothing pending.

The limit cannot simply be 400 ms. A long-press listener runs only after the finger has been down for the system's long-press delay, so a perfectly prompt press would already be at or past such a limit. I add ViewConfiguration.getLongPressTimeout() to the tap gap, which leaves up to 400 ms between the last tap and putting the finger down. Asking the platform for the delay matters because users can lengthen it in the accessibility settings, and a fixed number would shut them out. With a 500 ms delay the limit is 900 ms. In the example above, a finger going down at 1000 ms fires at 1500 ms, 700 ms after the last tap, and still switches; the press at 60000 ms is 59200 ms late and counts as zero taps.

The clock needs attention as well. System.currentTimeMillis() follows the device's date and time, and onTap takes the absolute difference, so setting the clock back can bring an old tap within 400 ms of the present, while a forward correction of two seconds between taps breaks a good run. Once the long press depends on the same timestamp, that weakness would spread to it. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which uptimeMillis() does not, so a nap between taps and press cannot hide the elapsed time. With it the absolute value is unnecessary, and one reading can serve both the check and the stored value.

I also want every long press to end the sequence, not just the one that switches. I take the usable count into a local first, then clear lastClickTime and clickCount before choosing what to do. The two outcomes become an if and an else if on that local, so a switch cannot also trigger the status message. The visible consequence is that seeing the status a second time takes two fresh taps.

Resetting lastClickTime to zero remains safe with the new clock. Even in the first 400 ms after boot, when zero would look recent, the count goes from 0 to 1, which is the same result as a restart. Someone who habitually pauses longer than 400 ms before pressing will now have to repeat the gesture, which is the intended tightening.

A test should pin down five taps with a prompt press switching once, the same taps with a late press doing nothing, and two taps followed by two presses giving one status message. It should also run the prompt case with a lengthened long-press delay, and check that three or four taps still do nothing.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorriza.base.utils.ToastUtils;
 import com.ellatro.utils.ApiConfig;
@@ -18,6 +20,10 @@
 import java.util.Locale;
 
 public class DebugServerSwitcher {
+    // Taps must follow each other within this time, and so must the finger going down for the long
+    // press that ends the gesture.
+    private static final long MAX_TAP_GAP_MS = 400;
+
     private int clickCount;
     private int clickThreshold;
     private long lastClickTime;
@@ -40,32 +46,39 @@
     // Counts quick successive taps; taps more than 400 ms apart restart the count
     private void onTap(View view) {
         // For example, taps at 0, 300 and 600 ms count 1, 2 and 3, and a tap at 1100 ms restarts
-        // at 1. The current time is read twice, once for the check and once to store.
-        if (Math.abs(lastClickTime - System.currentTimeMillis()) < 400) {
+        // at 1. elapsedRealtime() keeps counting during sleep and ignores changes to the device's
+        // date and time, so an old tap never looks recent.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MAX_TAP_GAP_MS) {
             clickCount++;
         } else {
             clickCount = 1;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
     }
 
     private boolean onLongTap(View target,View clicked) {
-        if (clickCount == clickThreshold) {
+        // The listener runs only once the finger has been down for the system's long-press delay,
+        // which users can lengthen, so that delay is allowed on top of the usual gap.
+        long maxDelay = MAX_TAP_GAP_MS + ViewConfiguration.getLongPressTimeout();
+        boolean recent = SystemClock.elapsedRealtime() - lastClickTime < maxDelay;
+        int taps = recent ? clickCount : 0;
+
+        // Every long press ends the sequence, so further ones do nothing until quick taps are
+        // counted again.
+        lastClickTime = 0L;
+        clickCount = 0;
+
+        if (taps == clickThreshold) {
             // XOR with true flips the boolean in place.
             ApiConfig.useProdEnv ^= true;
             // apply() saves in the background; the new value is read again only when this class is
             // constructed, hence the request to restart.
             prefs.edit().putBoolean("release", ApiConfig.useProdEnv).apply();
             ToastUtils.show(target.getContext(), String.format(Locale.getDefault(), "成功切换到%s服务器,请重启应用", ApiConfig.useProdEnv ? "正式" : "测试"));
-
-            // Clearing the count means further long presses do nothing until quick taps are
-            // counted again, and the two-tap check below cannot also fire.
-            lastClickTime = 0L;
-            clickCount = 0;
+        } else if (taps == 2) {
+            showServerStatus(target.getContext());
         }
-
-        if (clickCount == 2)
-            showServerStatus(target.getContext());
 
         // Returning true consumes the long press, so the click listener does not also count it as
         // a tap.
